When an order has a delivery discount but the server sends the delivery fee empty, missing or non-numeric, the order detail screen fails while filling in the amounts. It should show a zero delivery fee next to the deduction note and finish rendering the rest of the order.

The delivery fee line in FillData already handles an empty or null getDelivery_fee() in its first branch by showing "¥0.0". The discount branch that follows does not. When getPostfee_discount() is greater than 0, it calls Double.valueOf(storeOrderDetails.getDelivery_fee()) on the raw string. For an empty fee that throws NumberFormatException, for a null fee a NullPointerException, and the same happens for any value that is not a number. A free-shipping order is exactly the case where a server is likely to send the fee blank, so the discount and the missing fee tend to come together.

The failure happens early in FillData. Everything after it is probably never set up: the address, the countdown, the goods list and the radio buttons for choosing how to ship. The refresh path that runs after materials are picked probably calls FillData without any try, so there it would likely crash the activity outright.

I want one place that turns the fee string into a number and treats null, empty or malformed input as 0. That matches what the first branch already shows for a missing fee. I read getDelivery_fee() once into a local. The existing empty check and the "¥" + raw text display stay exactly as they are, and the discount text uses the parsed value. I don't want to wrap this branch in its own try/catch, because the screen already has enough silent catches. A small parseAmount helper that takes a String keeps the intent readable. I only apply it to the delivery fee, which is clearly a String here. The other amount getters may not be strings, so I leave them alone.

Take an order with delivery_fee "" and postfee_discount 5. Today the discount branch throws before its text is set. After the change, the label reads the zero amount formatted with rmb_X, followed by "(已抵扣", the 5 formatted with rmb_X, and ")". With delivery_fee "8" and the same discount, the output is unchanged, because 8 parses as before. A test should load a detail response with an empty fee and a positive discount and check that the activity survives. It should also check that later parts of FillData, such as the address and the goods list, are still populated.

@@ -275,14 +275,15 @@
         /********订单总价*****/
         tv_price.setText("¥" + getResources().getString(R.string.rmb_D, Double.valueOf(storeOrderDetails.getTotal_price())));
         tv_commision.setText("¥" + getResources().getString(R.string.rmb_D, Double.valueOf(storeOrderDetails.getCommision())));
-        if (storeOrderDetails.getDelivery_fee() != null && !storeOrderDetails.getDelivery_fee().equals("")) {
-            tv_delivery_fee.setText("¥" + storeOrderDetails.getDelivery_fee());
+        String deliveryFee = storeOrderDetails.getDelivery_fee();
+        if (deliveryFee != null && !deliveryFee.equals("")) {
+            tv_delivery_fee.setText("¥" + deliveryFee);
         } else {
             tv_delivery_fee.setText("¥0.0");
         }
-        if (storeOrderDetails.getPostfee_discount() > 0) {//优惠大于0显示文字优惠
+        if (storeOrderDetails.getPostfee_discount() > 0) {//优惠大于0显示文字优惠，运费为空或格式不对时按0显示
             tv_delivery_fee.setText(
-                    getString(R.string.rmb_X, Double.valueOf(storeOrderDetails.getDelivery_fee())) + "(已抵扣" + getResources().getString(R.string.rmb_X,
+                    getString(R.string.rmb_X, parseAmount(deliveryFee)) + "(已抵扣" + getResources().getString(R.string.rmb_X,
                             Double.valueOf(storeOrderDetails.getPostfee_discount())) + ")");
         }
 
@@ -586,6 +587,20 @@
     }
 
     /**
+     * 解析金额字符串，空值或格式不正确时按0处理
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 拒绝加载数据
      */
     private void DisagreeoadData() {
